The write step of opinion creation only distinguishes an empty field from a non-empty one, so a single character or an enormously long text both enable submit. Whoever opens the step should be able to give an optional minimum and maximum length. While a non-empty text is outside those limits, submit should stay disabled, and the field should show the current length next to the limit it breaks, without cutting anything the user typed. A minimum above the maximum should be rejected. Callers that give no limits must see exactly today's behaviour.

The check behind the submit button is formEnableSubmitIfFilled. It asks whether the editable text of opinionCreateWriteFragmentEditText is non-null and not empty, and it passes the answer to updateButtonState on the activity. TextUtils.isEmpty looks only at length zero, so the check knows two states: nothing typed, and something typed. A one-letter opinion and a ten-page opinion are the same to it, and the code that opens this step has no way to ask for anything stricter.

The natural place to state such limits is newInstance, because it already copies the caller's bundle and adds "position" to it. I give it two further parameters, minLength and maxLength, with the defaults NO_MIN_LENGTH and NO_MAX_LENGTH. The activity calls newInstance with a position and a bundle, and that call keeps compiling and keeps its meaning, since 0 and Int.MAX_VALUE rule out no text that a field can hold.

The values travel in the arguments and not in a property that the caller sets afterwards. Android keeps a fragment's arguments when it recreates the fragment, whereas a property would silently fall back to its default after a rotation. onCreate currently does nothing except call its super method, so it is a good place to read both values into mMinLength and mMaxLength. If a fragment is built without arguments, the fields simply keep their unlimited defaults.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the field. I decide against it because it cuts text. A long paste would lose its end without a word, and the text the activity still holds, which this step shows again, could be shortened the same way if it passed through the filter. Such a filter also offers nothing for the minimum. A soft limit treats both bounds alike: the text stays as typed, submit is disabled, and the user decides what to shorten.

A disabled button with no explanation would be confusing, so the field has to say why. I use the error property of the field, which every TextView offers, and therefore no layout has to change. The message is just the length, a comparison sign and the limit, for example "312 > 300". That needs no translated string, which matters in a step that comes after the user has picked a language, and the sign makes clear whether the text is too short or too long.

With limits of 20 and 300, take the text "my secret", which is 9 characters long. Under the present lines the text is not empty, so submitButtonEnabled is true and the button becomes active. Under the new lines getLengthError finds that 9 is less than 20 and returns "9 < 20", so the field shows that message and updateButtonState receives false. A text of 301 plain letters is also accepted at present, while the new check returns "301 > 300" and disables submit. Texts of exactly 20 or exactly 300 characters pass, because both limits are inclusive.

Without limits, the same "my secret" gives a null length error, and submitButtonEnabled is true as it is today. A single space also still enables submit, because I keep the TextUtils.isEmpty test and do not trim. Whether blank text should count as an opinion is a separate question, and changing it here would alter the result for callers that asked for nothing.

An empty field needs its own treatment. It disables submit as before, but it gets no message even when a minimum is set. Otherwise the step would greet the user with "0 < 20" before anything is typed. This also means that a user who deletes a short text completely sees the message disappear, since the length error becomes null again.

For the length I count code points and not chars. An emoji outside the basic plane takes two chars in a Kotlin string, and a user who types one symbol would be puzzled to see the count rise by two. Symbols composed of several code points still count more than once, which I accept for a simple limit. If a server enforces a limit of its own, whoever passes maxLength has to check that it counts the same way.

The error is only assigned when it differs from the one the field already has. Assigning an error to a focused field can bring its popup up again, so repeating the same value on every check would be noisy. With default limits both sides are normally null, so the field is not touched at all. Probably nothing else puts an error on this field; if something did, the next check would replace it.

The name formEnableSubmitIfFilled no longer fits once the method also marks the field, so I rename it to formVerifyTxt. It is private, and its call in the map step right above it is adjusted as well. The check still runs on the debounced changes, so the button can lag briefly behind a text that has just crossed a limit, in the same way that it already lags behind a field that has just been emptied.

getTxt stays as it is, because the activity uses it to keep the current text, and a text that is still too short or too long is just as worth keeping. Its comment should say so, because a reader could otherwise assume that the limits apply to the returned value. In newInstance I also reject a minimum greater than the maximum with require, since no text could ever satisfy such a pair and the step would be a dead end.

Tests should pin down both boundaries: with limits 20 and 300, lengths 19 and 301 disable submit and set the messages, while 20 and 300 enable it and leave the error null. They should also cover the empty field with a minimum, a text ending in an emoji exactly at the maximum, recreation of the fragment with limits in place, and the exception for a reversed pair. Finally, a case with the two-argument newInstance should confirm that one character, even a space, still enables submit and shows no error.

@@ -1,8 +1,9 @@
 /*
  * Second step of opinion creation. It shows the topic and language chosen earlier, along with any
  * text the host activity still holds, in an editable field. Edits are debounced and reported to
- * the activity as a submit-enabled flag. The activity can pull the current text back through
- * getTxt.
+ * the activity as a submit-enabled flag. When newInstance is given length limits, a text outside
+ * them keeps the flag off and is marked on the field. The activity can pull the current text back
+ * through getTxt.
  */
 package com.bralato.social.ui.components.opinion.create.fragments
 
@@ -33,9 +34,20 @@
 	 * getTxt.
 	 */
 	private var mTxt: String? = null
+	/**
+	 * Inclusive limits for the length of the text, counted in Unicode code points. The defaults
+	 * accept a text of any length.
+	 */
+	private var mMinLength: Int = NO_MIN_LENGTH
+	private var mMaxLength: Int = NO_MAX_LENGTH
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The limits live in the arguments, which are kept when the fragment is recreated.
+		arguments?.let {
+			mMinLength = it.getInt(ARG_MIN_LENGTH, NO_MIN_LENGTH)
+			mMaxLength = it.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,16 +94,41 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-				.map { textChangeEvent: TextViewTextChangeEvent -> formEnableSubmitIfFilled() }
+				.map { textChangeEvent: TextViewTextChangeEvent -> formVerifyTxt() }
 				.subscribe({}, { obj: Throwable -> obj.printStackTrace() })
 	}
 
-	private fun formEnableSubmitIfFilled() {
-		// Any non-empty text counts as filled, including whitespace only, since TextUtils.isEmpty
-		// checks nothing but length. The submit button itself belongs to the activity.
-		val submitButtonEnabled = (vBinding.opinionCreateWriteFragmentEditText.getEditableText() != null
-				&& !TextUtils.isEmpty(vBinding.opinionCreateWriteFragmentEditText.getEditableText().toString()))
+	private fun formVerifyTxt() {
+		// Any non-empty text within the length limits is accepted, including whitespace only, since
+		// TextUtils.isEmpty checks nothing but length. An empty field disables the button without
+		// an error. The submit button itself belongs to the activity.
+		val txt = vBinding.opinionCreateWriteFragmentEditText.getEditableText()?.toString()
+		val lengthError = if (TextUtils.isEmpty(txt)) null else getLengthError(txt!!)
+		val submitButtonEnabled = !TextUtils.isEmpty(txt) && lengthError == null
+		showLengthError(lengthError)
 		(activity as ActivityOpinionCreate).updateButtonState(submitButtonEnabled)
+	}
+
+	/**
+	 * Describes a broken limit as the current length, a comparison sign and the limit, for example
+	 * "312 > 300", so that no translation is needed. Returns null when the text is within both
+	 * limits.
+	 */
+	private fun getLengthError(txt: String): String? {
+		// Code points are counted instead of chars, so that a simple emoji counts once.
+		val length = txt.codePointCount(0, txt.length)
+		return when {
+			length < mMinLength -> "$length < $mMinLength"
+			length > mMaxLength -> "$length > $mMaxLength"
+			else -> null
+		}
+	}
+
+	private fun showLengthError(lengthError: String?) {
+		// Setting an unchanged error again could reopen its popup, so only a new one is set.
+		if (!TextUtils.equals(vBinding.opinionCreateWriteFragmentEditText.error, lengthError)) {
+			vBinding.opinionCreateWriteFragmentEditText.error = lengthError
+		}
 	}
 
 	private fun startNextFragment() {
@@ -104,7 +141,7 @@
 
 	/**
 	 * Needs an inflated view, because vBinding is lateinit. Returns an empty string when the field
-	 * is blank.
+	 * is blank. The length limits are not applied here, so the text may be too short or too long.
 	 */
 	fun getTxt(): String {
 		mTxt = vBinding.opinionCreateWriteFragmentEditText.text.toString()
@@ -112,13 +149,27 @@
 	}
 
 	companion object {
+		const val NO_MIN_LENGTH = 0
+		const val NO_MAX_LENGTH = Int.MAX_VALUE
+		private const val ARG_MIN_LENGTH = "opinion_min_length"
+		private const val ARG_MAX_LENGTH = "opinion_max_length"
+
 		/**
-		 * Builds the fragment from a copy of the caller's bundle with "position" added.
+		 * Builds the fragment from a copy of the caller's bundle with "position" and the length
+		 * limits added. Both limits are inclusive, and minLength must not exceed maxLength.
 		 */
-		fun newInstance(position: Int, bundle: Bundle): Fragment {
+		fun newInstance(
+				position: Int,
+				bundle: Bundle,
+				minLength: Int = NO_MIN_LENGTH,
+				maxLength: Int = NO_MAX_LENGTH
+		): Fragment {
+			require(minLength <= maxLength) { "minLength $minLength is greater than maxLength $maxLength" }
 			val f: Fragment = OpinionCreateWriteFragment()
 			val args = Bundle(bundle)
 			args.putInt("position", position)
+			args.putInt(ARG_MIN_LENGTH, minLength)
+			args.putInt(ARG_MAX_LENGTH, maxLength)
 			f.arguments = args
 			return f
 		}
